Community rows already prepare a member count text, but that line is always hidden, so users choosing a community never see how large it is. Let a screen that uses this adapter choose to show the member count on its rows. Screens that don't ask for it must look as they do today, and a community with no count should read as 0.

Every bind hides community_membership unconditionally, just before the name is set. Further down, the same bind gives that view a text: the member label followed by the community's count, or the label followed by "0" when the count is null. So the adapter holds the data and formats it on each row, yet no path in these lines lets anyone see it. What is missing is a way for the owning screen to say it wants the line.

I want the choice to belong to the adapter instance and to be off unless someone asks. CommunityCategoryActivity constructs the adapter with four arguments, and so does the adapter test, so I leave the constructor signature alone and offer a setter instead. A fifth constructor parameter would force every construction site to take a position on something most of them probably don't care about. Simply making the line visible for everyone would be shorter still, but it would change the existing screens without their asking. I also considered reusing callActivityName to decide by screen, but matching on class names inside an adapter is brittle, and the test passes null for it.

For the visibility itself, I move the decision next to the text it concerns and set it both ways on every bind. Rows are recycled, so only ever switching the line to visible would leave it showing on an old row after the option is turned off. The early unconditional hide then has no purpose and goes away. The null case keeps the wording the code already chose, the label followed by "0", so the option decides only whether the line appears and never what it says.

Take a community with a count of 25. Today its text becomes the label followed by 25 and the view is GONE, and after the change that is still the result while the option is off. With the option on, the same text is bound and the view is VISIBLE. A community whose count is null gets the label followed by "0"; that is hidden today, and visible once the option is on. The setter only records the choice and does not redraw, so rows already on screen keep their look until they are bound again. I state that in its comment, so a screen sets it before attaching the adapter or refreshes the list afterwards.

A test should pin down that a fresh adapter leaves the line GONE, that switching the option on makes it VISIBLE with the right text for both a real count and a null one, and that a row bound with the option on, then passed back as convertView with it off, ends up GONE. One thing still has to be checked by eye: the row layout has probably never been seen with this line present, so its spacing beside the description deserves a look before a screen adopts it.

@@ -68,11 +68,27 @@
 
 	private String callActivityName;
 
+	/**
+	 * Whether rows show the member count line. Off by default, so a screen has to ask for it.
+	 */
+	private boolean showMembership = false;
+
 	public AddCommunityAdapter(Context context, List<MCommunity> communityList, String callActivityName, OnAddCommunityListener listener) {
 		super(context);
 		mCommunityList = communityList;
 		this.listener = listener;
 		this.callActivityName = callActivityName;
+	}
+
+	/**
+	 * Chooses whether each row shows the community's member count. This only records the choice:
+	 * rows already on screen keep their look until they are bound again, so call it before the
+	 * adapter is attached, or refresh the list afterwards.
+	 * 
+	 * @param showMembership true to show the member count line, false to hide it
+	 */
+	public void setShowMembership(boolean showMembership) {
+		this.showMembership = showMembership;
 	}
 
 	@Override
@@ -116,7 +132,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.community_membership.setVisibility(View.GONE);
 		holder.community_name.setText(StringUtil.filterNull(community.getcName()));
 
 		// Resets to the default logo before loading, so a recycled row never keeps the previous
@@ -144,6 +159,13 @@
 			holder.community_membership.setText(mContext.getResources().getString(R.string.text_community_member) + community.getMembership());
 		} else {
 			holder.community_membership.setText(mContext.getResources().getString(R.string.text_community_member) + "0");
+		}
+		// Set both ways on every bind, because a recycled row may have been bound while the option
+		// had the other value.
+		if (showMembership) {
+			holder.community_membership.setVisibility(View.VISIBLE);
+		} else {
+			holder.community_membership.setVisibility(View.GONE);
 		}
 		holder.community_state.setVisibility(View.VISIBLE);
 		// a recycled row may have had its state area hidden
